The consolidation tests do not check what their names promise. The refused-quantity test confirms that an error message appears, but it would still pass if the move had been logged or the source pallet had been reduced anyway. The same-pallet test would not notice a wiped source or a screen stuck refusing every later target. The success test says the screen is cleared but only checks the source field. Nothing covers moving exactly what the source holds. The tests should catch these regressions, so that a refused move provably changes nothing and a full-quantity move is provably allowed.

Before each test the setup scans 10000001 as the source and waits for txtQty to read "48". The three tests then cover a successful move, a target equal to the source, and a quantity above what the source holds. Each is weaker than its name. A faulty screen could pass all three while doing the wrong thing, and that is the defect I want to fix in the suite.

In moreThanTheSourceHoldsIsRefusedAndKept, the test scans 10000002 as the target, types "60", confirms, and waits for txtMessage to become visible. It then checks the message text, the target that was kept and the visible confirm button. It never checks that the refusal actually refused anything. Suppose the screen sent the move and only showed the warning afterwards. The message would still read "Qty 60 is more than pallet # 10000001 holds (48)!", and every assertion would pass. I will assert that data_logs has no row matching "Pallet Consolidation from : 10000001 %". Then I will press btnReset, call confirm(), rescan 10000001 and wait for txtQty to read "48" again. That uses the same reset-and-rescan sequence the success test already uses to read what a pallet still holds, so I am not inventing a new way to query the server. The stale-value risk is low here: the field holds the typed "60" before the reset, so the wait can only pass once the source quantity has really been reloaded.

In sourceCantBeTheTarget, the test checks that the target stays empty, the message says "Both pallet can't be same!" and confirm is GONE. It does not check the source side. A screen that cleared txtBarcodeSource, or wiped txtQty while rejecting the scan, would pass. So would one that got stuck and refused every target afterwards. I will assert that txtBarcodeSource still reads "10000001", that txtQty still reads "48", and that no consolidation log from 10000001 exists. Then I will scan 10000002 and expect it in txtBarcodeTarget, waiting for confirm to become VISIBLE. I use waitFor for the visibility instead of asserting it at once, because the button may only appear after the target is looked up. waitFor throws Exception, so the method signature needs throws Exception, as the other two tests already have.

In confirmedMoveReachesTheServerAndClearsTheScreen, only txtBarcodeSource is checked after the success message. If the target were left filled, the next scan would probably go into a stale form. I will also assert that txtBarcodeTarget is empty and that btnConfirm is GONE. The GONE expectation follows the state the same-pallet test already pins down: an empty target goes with a hidden confirm button. I will not assert anything about txtQty after clearing, because nothing in the file shows what it resets to.

I also want a boundary case. The refusal text says "more than", so 60 against 48 is refused. The interesting value is 48 itself, and an off-by-one comparison would wrongly reject it. A new test will scan 10000002, type "48", confirm, and wait for "Pallet Consolidation Successfull!". It will then expect exactly one data_logs row matching "Pallet Consolidation from : 10000001 to : 10000002 for Qty : 48 %", using the same trailing-% pattern as the success test. I will not check what the source shows afterwards, because an emptied pallet may be handled specially and the file gives no hint of how.

I considered folding the zero-row checks into a shared helper. The existing tests spell out their rows calls inline, so I keep the same style, and each assertion reads on its own next to the step it guards.

There are some edge cases. The zero-row checks rely on data_logs holding no earlier consolidation from 10000001 at the start of each test. The success test's assertEquals(1, ...) and the fresh 48 awaited in setup suggest the harness probably resets state per test, but that still has to be checked. The pattern "Pallet Consolidation from : 10000001 %" is broad on purpose, so a log to any target is caught, not only to 10000002.

Two examples. With 60 typed against a source of 48, the current test passes whether or not the move was logged. Under the new lines, a logged move makes the zero-row assertion fail, and a silently reduced source makes the wait for "48" time out. With 48 typed, nothing tests it today. Under the new lines the move must succeed and leave exactly one matching log row, so a comparison that refuses 48 fails the new test.

The class comment lists the three cases the tests check. I will extend it to mention a quantity equal to what the source holds, so the comment stays accurate. The existing assertions and messages all stay as they are. Nothing is loosened, and the test setup is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the pallet consolidation screen opened from the main menu, with pallet 10000001 scanned
  * as source and its quantity of 48 awaited before each test. The tests check a confirmed move, a
- * target equal to the source and a quantity above what the source holds, through the screen's
- * fields, the confirm button's visibility and the data_logs table.
+ * target equal to the source, a quantity above what the source holds and a quantity equal to it,
+ * through the screen's fields, the confirm button's visibility and the data_logs table.
  */
 package com.example.win.packtrackandroid;
 
@@ -39,6 +39,8 @@
         waitFor(() -> text(screen, R.id.txtMessage).equals("Pallet Consolidation Successfull!"));
 
         assertEquals("", text(screen, R.id.txtBarcodeSource));
+        assertEquals("", text(screen, R.id.txtBarcodeTarget));
+        assertEquals(View.GONE, screen.findViewById(R.id.btnConfirm).getVisibility());
         // The trailing % lets the log text go on after the quantity; exactly one matching row must
         // exist.
         assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Pallet Consolidation from : 10000001 to : 10000003 for Qty : 8 %"));
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void sourceCantBeTheTarget() {
+    public void sourceCantBeTheTarget() throws Exception {
         // The source is already 10000001, so scanning it again as the target must leave the target
         // empty and keep confirm hidden.
         scan(screen, "10000001");
@@ -63,6 +65,14 @@
         assertEquals("", text(screen, R.id.txtBarcodeTarget));
         assertEquals("Both pallet can't be same!", text(screen, R.id.txtMessage));
         assertEquals(View.GONE, screen.findViewById(R.id.btnConfirm).getVisibility());
+        // The rejected scan must leave the source and its quantity alone and write nothing.
+        assertEquals("10000001", text(screen, R.id.txtBarcodeSource));
+        assertEquals("48", text(screen, R.id.txtQty));
+        assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Pallet Consolidation from : 10000001 %"));
+        // A different pallet scanned next is still taken as the target.
+        scan(screen, "10000002");
+        assertEquals("10000002", text(screen, R.id.txtBarcodeTarget));
+        waitFor(() -> screen.findViewById(R.id.btnConfirm).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -77,5 +87,23 @@
         assertEquals("Qty 60 is more than pallet # 10000001 holds (48)!", text(screen, R.id.txtMessage));
         assertEquals("10000002", text(screen, R.id.txtBarcodeTarget));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnConfirm).getVisibility());
+        // Nothing was moved, so no log row exists and the source still holds all 48.
+        assertEquals(0, rows("data_logs", "strLogTeks LIKE ?", "Pallet Consolidation from : 10000001 %"));
+        screen.findViewById(R.id.btnReset).performClick();
+        confirm();
+        scan(screen, "10000001");
+        waitFor(() -> text(screen, R.id.txtQty).equals("48"));
+    }
+
+    @Test
+    public void exactlyWhatTheSourceHoldsIsAccepted() throws Exception {
+        scan(screen, "10000002");
+        // 48 is all the source holds, which is not more than it holds.
+        type(screen, R.id.txtQty, "48");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        confirm();
+        waitFor(() -> text(screen, R.id.txtMessage).equals("Pallet Consolidation Successfull!"));
+
+        assertEquals(1, rows("data_logs", "strLogTeks LIKE ?", "Pallet Consolidation from : 10000001 to : 10000002 for Qty : 48 %"));
     }
 }
